The options-popup half of this photo viewer click listener is hard to follow. Choosing the post, assigning it and showing the popup are tangled together, with variables declared far from their use and the same popup looked up twice under two different types. Please rewrite that half so each step reads on its own, and the rule that a click never leaves the popup pointing at a post from an earlier click is plain to see. What the user sees must not change: same post, same anchor, and still nothing when there is no popup. Leave the star dialog as it is.

The default branch of onClick does three jobs in one run of statements. It works out which post the attached page is showing, stores that post in the popup's selection, and shows the popup at the clicked view. Each job is small, but they are interleaved. The holder is assigned in the middle of a condition, the result lands in a variable declared above the switch, and the popup is fetched once as an OptionPopupView and then again as a ChatPopup. A reader has to check that both null tests concern the same object before trusting that the popup shown is the one that was just given a post.

The cause is mostly the shape of the switch. PostViewHolder and PostModel locals sit at the top of the method although the star dialog branch never touches them, so they look shared when they are not. The two popup locals have a similar effect: there are two null checks on a single field, and nothing happens between them that is meant to change it. So I want the popup path in its own method, with the lookup of the post in another. The default case then only has to hand over the clicked view and break.

The lookup deserves its own method because it answers one question with three outcomes: no adapter, no attached holder, or a holder whose getCurrentPost supplies the answer. Written with early returns, each outcome gets its own line and the assignment inside the condition goes away. I could keep everything in one helper and only tidy the locals, but the null result would still be buried in an if and else around the popup code. The rule about stale posts is the part most worth making obvious, and it reads best as one unconditional assignment from a method that may return null.

For the popup itself, I test the field once and return early when it is null. After that I set selection and call showAt directly on the activity's optionsPopup field. The present code assigns that field to both an OptionPopupView and a ChatPopup without a cast, so its declared type already offers both members, and neither local is needed. That also leaves the two popup imports without a use, so they go too. The alternative is one local typed as OptionPopupView, but that leans on how the two popup types relate, which I would have to check, and going through the field avoids the question.

Take a listener with kind 1, a popup present and an attached holder whose current post is P. Today selection becomes P and the popup is shown at the clicked view; afterwards the same two things happen in the same order. Now take kind 1 with a popup that still holds P from an earlier click, while the adapter has no attached holder. Today selection is overwritten with null and the popup is still shown. The rewrite must do exactly that, so a missing post must not become a reason to skip showAt. Hiding the popup in that case may be worth discussing, but it would be a visible change and does not belong here.

When optionsPopup is null, the present code skips both blocks, and neither the adapter nor the holder is consulted. The early return keeps that: the post lookup only runs once the popup is known to exist. The switch still selects on kind with 0 for the star dialog and everything else for the popup, and onClick keeps its signature, so whoever creates these listeners has nothing to adjust. The star branch keeps its formatMoney local and its call untouched.

A test should pin the popup path through its four states: no popup, popup without adapter, adapter without holder, and a holder with a post. The first expects no call at all; the next two expect a previously set selection to be cleared to null and the popup shown; the last expects the holder's post. It should also check that selection is already set when showAt is called, since the popup probably reads it while building its options, and that the view passed to showAt is the one that was clicked.

@@ -7,14 +7,10 @@
 
 import android.view.View;
 
-import popup.option.OptionPopupView;
-
 import com.bumptech.glide.LifecycleHelpers;
 import com.drasavio.android.model.BalanceModel;
 import com.drasavio.android.model.PostModel;
 import com.drasavio.android.ui.home.feed.viewer.PostPhotoViewActivity;
-
-import popup.ChatPopup;
 
 public final class PostPhotoClickListener implements View.OnClickListener {
     public final int kind;
@@ -28,8 +24,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String formatMoney;
-        PostViewHolder postViewHolder;
-        PostModel selection;
         switch (this.kind) {
             case 0:
                 int i = PostPhotoViewActivity.ZERO_VALUE;
@@ -40,27 +34,32 @@
                 LifecycleHelpers.showStarDialog(postPhotoViewActivity, "image_fullscreen", formatMoney, null, null, null, null, null, null, 1020);
                 break;
             default:
-                PostPhotoViewActivity postPhotoViewActivity2 = this.activity;
-                OptionPopupView optionPopupView = postPhotoViewActivity2.optionsPopup;
-                if (optionPopupView != null) {
-                    PostPhotoAdapter postPhotoAdapter = postPhotoViewActivity2.pagerAdapter;
-                    // With no adapter or no attached holder, the selection is set to null rather
-                    // than kept from an earlier click, so the popup does not act on a stale post.
-                    if (postPhotoAdapter == null || (postViewHolder = postPhotoAdapter.attachedHolder) == null) {
-                        selection = null;
-                    } else {
-                        selection = postViewHolder.getCurrentPost();
-                    }
-                    optionPopupView.selection = selection;
-                }
-                // The same optionsPopup field is read again as a ChatPopup to show it; if the
-                // popup is null, nothing is shown.
-                ChatPopup chatPopup = postPhotoViewActivity2.optionsPopup;
-                if (chatPopup != null) {
-                    chatPopup.showAt(view);
-                    break;
-                }
+                showOptionsPopup(view);
                 break;
         }
     }
+
+    // Points the options popup at the attached post and shows it at the anchor. If the popup is
+    // null, nothing is shown.
+    private void showOptionsPopup(View anchor) {
+        if (this.activity.optionsPopup == null) {
+            return;
+        }
+        // Assigned on every click, null included, so the popup does not act on a stale post.
+        this.activity.optionsPopup.selection = findAttachedPost();
+        this.activity.optionsPopup.showAt(anchor);
+    }
+
+    // Returns the post on the attached page, or null with no adapter or no attached holder.
+    private PostModel findAttachedPost() {
+        PostPhotoAdapter postPhotoAdapter = this.activity.pagerAdapter;
+        if (postPhotoAdapter == null) {
+            return null;
+        }
+        PostViewHolder postViewHolder = postPhotoAdapter.attachedHolder;
+        if (postViewHolder == null) {
+            return null;
+        }
+        return postViewHolder.getCurrentPost();
+    }
 }
